The preference-built HTTP client always waits 120 seconds to connect and 120 seconds for data. On slow or very fast networks users cannot change this. Let a shared preference set the timeout in seconds. When the preference is absent or invalid, keep today's 120-second behaviour.

The constructor that takes a Context already reads one shared preference, TRUSTALLCERTS, and passes the result into createHttpClient. The timeouts do not come from preferences. createHttpParams takes no arguments and hard-codes HTTP_TIMEOUTCONNECTION for the connect timeout and HTTP_TIMEOUTSOCKET for the socket timeout. Both constants are 120 seconds. A user on a flaky link who wants requests to give up sooner has no way to do that. Neither does a user whose calls need longer.

The natural fit is to follow the TRUSTALLCERTS pattern. The constructor reads an integer preference, HTTP_TIMEOUT_SECONDS, turns it into milliseconds and threads it through createHttpClient into createHttpParams. The value is used for both the connect timeout and the socket timeout, because a user thinks of one request timeout, not two. I considered making the timeout a constructor argument instead. That would mean changing the factory that builds the client, and the existing constructor already gets its other settings from preferences. The constructor that takes a DefaultHttpClient does not change. It never applied timeouts and still leaves the supplied client as it is.

There are three edge cases. An absent preference reads as 0. A negative value makes no sense. Apache treats a timeout of 0 as "wait forever", so a stored 0 must not be passed through. Any value that is not positive therefore falls back to the 120-second constants. A huge value would overflow when multiplied by 1000, so anything above Integer.MAX_VALUE / 1000 also falls back. The constants stay public and keep their meaning as the defaults.

Examples: with no preference stored, timeoutSeconds is 0, so the connect and socket timeouts are 120000 ms each, exactly as today. With HTTP_TIMEOUT_SECONDS = 30, both become 30000 ms. With -5 or 3000000, both fall back to 120000 ms. A test should check the absent case, a valid value, a non-positive value and an oversized value.

@@ -45,14 +45,24 @@
 
     /**
      * The TRUSTALLCERTS preference defaults to false when absent and, together with the trust
-     * store, is passed only to TelravioSocketFactory for https connections.
+     * store, is passed only to TelravioSocketFactory for https connections. The HTTP_TIMEOUT_SECONDS
+     * preference sets both the connect and socket timeouts; when absent, not positive or too large
+     * it falls back to the 120-second defaults.
      */
     public MyHttpClientImpl(Context ctx, KeyStore truststore) {
         // if we need to trust all certs, create the factory
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         boolean trustAllCerts = sharedPref.getBoolean("TRUSTALLCERTS", false);
 
-        mClient = createHttpClient(truststore, trustAllCerts);
+        int timeoutSeconds = sharedPref.getInt("HTTP_TIMEOUT_SECONDS", 0);
+        int connectionTimeout = HTTP_TIMEOUTCONNECTION;
+        int socketTimeout = HTTP_TIMEOUTSOCKET;
+        if (timeoutSeconds > 0 && timeoutSeconds <= Integer.MAX_VALUE / 1000) {
+            connectionTimeout = timeoutSeconds * 1000;
+            socketTimeout = timeoutSeconds * 1000;
+        }
+
+        mClient = createHttpClient(truststore, trustAllCerts, connectionTimeout, socketTimeout);
     }
 
     /**
@@ -82,21 +92,22 @@
         request.addHeader(CLIENT_HEADER_NAME, "true");
     }
 
-    private static HttpParams createHttpParams() {
+    private static HttpParams createHttpParams(int connectionTimeout, int socketTimeout) {
         HttpParams params = new BasicHttpParams();
 
         HttpConnectionParams.setConnectionTimeout(params,
-                HTTP_TIMEOUTCONNECTION);
+                connectionTimeout);
         // The socket timeout bounds the wait for data once connected, separate from the connect
         // timeout set above.
-        HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUTSOCKET);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
         // support http protocol version 1.1
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         return params;
     }
 
-    private static DefaultHttpClient createHttpClient(KeyStore truststore, boolean trustAllCerts) {
+    private static DefaultHttpClient createHttpClient(KeyStore truststore, boolean trustAllCerts,
+            int connectionTimeout, int socketTimeout) {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // If the socket factory constructor throws, the exception is only logged; http is already
         // registered, so the client is still built but has no https scheme.
@@ -111,7 +122,7 @@
             e.printStackTrace();
         }
 
-        HttpParams params = createHttpParams();
+        HttpParams params = createHttpParams(connectionTimeout, socketTimeout);
         ClientConnectionManager manager = new ThreadSafeClientConnManager(
                 params, schemeRegistry);
         return new DefaultHttpClient(manager, params);
